The horizontal progress indicator copes badly with texts that do not suit its single line. A long completed text squeezes the completed icon out of the row, everything after a line break is lost, and a blank completed text leaves a stray gap before the icon. Callers pass translated or composed strings, so such texts are likely.

The icon should stay visible at full size beside any text, and line breaks should read as spaces. Blank texts should take no space. Texts should keep the same margin at the end as at the start, even if very wide ones are cut slightly earlier. The previews should cover these cases.

Both states of the indicator draw their text with `maxLines = 1`, and both take the string exactly as the caller passed it. That works for a short label such as "Loading...", but nothing in the layout deals with a string that is too wide, contains a line break or is blank. Each of these goes wrong in its own way, and all three come from the same assumption that the text is one short line.

The wide text in `CompletedProgress` is the most harmful case. The `Row` holds the text and then the icon, and neither child has a weight. A `Row` measures unweighted children in order and gives each one only the width that its predecessors left over. If the text alone wants more than the row has, it takes the whole width, and the icon is measured with a maximum width of zero. Its `Modifier.size(BrivelioTheme.iconSizes.large)` cannot help, because `size` is still coerced into the incoming constraints.

This matters because the icon carries meaning. The preview itself has a completed state that reads "Loading failed" with a different icon. In a language where that message is much longer, the icon that distinguishes the outcome disappears, and the user is left with a clipped sentence.

The fix is to give the text `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its full size first and the text receives what remains. The `fill = false` argument is essential: with the default, a short text would be stretched over the remaining width and the icon would move to the far end of the row. With it, a short text keeps its natural width and the icon still follows directly after the small gap.

I considered moving the icon in front of the text, since that would also protect it, but it would change the appearance of every completed indicator. Capping the text with a fixed maximum width is no better, because the right cap depends on the width of the screen and on whether there is an icon at all. The weight adapts to both, and with a null `icon` the text simply gets the whole row.

Line breaks are the second case. Take the in-progress text "Saving\nplease wait". With `maxLines = 1` only the first line is laid out, so the user reads "Saving" and the rest is silently dropped. A text such as "\nLoading..." is worse, because its first line is empty and nothing readable appears over the bar. I want these to become "Saving please wait" and "Loading..." respectively.

For that I add a small private helper, `toSingleLine`, and apply it to both texts in the `when` that picks the state, so the two composables below it can rely on a string without line breaks. It trims each line, skips the empty ones and joins the rest with a space. `lineSequence` recognises "\n", "\r\n" and "\r", so the origin of the string does not matter. A text without any line break is returned as it is, including leading or repeated spaces, because I do not want to rewrite strings that display correctly today.

Raising `maxLines` instead would be the obvious alternative for line breaks. It does not fit this component: in `InProgress` the text is centred over a bar, and a second line would probably spill beyond it. A single line is clearly the intended design, so the string should adapt to the line and not the other way round.

The third case is a blank text. With `completedText = ""` the text child still exists, with its start padding of `gap.medium` and no visible content, and `spacedBy` then adds `gap.verySmall` before the icon. The icon therefore sits at `gap.medium` plus `gap.verySmall`, as if it followed an invisible word. If I skip the text when it is blank, the row has one child and no gap. The start padding then has to belong to the `Row` instead of the text, otherwise the icon would stick to the edge. After that the icon starts at exactly `gap.medium`, while a non-blank text starts where it starts now. In `InProgress` a blank text leaves just the bar, without an empty text element on top of it.

Moving the padding also raises the question of the end side. At the moment only `start` is padded, so a wide text in either state runs right up to the end edge. I use `horizontal` padding in both places, which gives wide content the same margin on both sides. The cost is that a text which today only just fits, because it uses that last `gap.medium` of width, is now cut a little earlier. I accept that, since the alternative is text that touches the edge. Shorter texts do not move.

One consequence of the weight needs attention. Weights divide a known width, so in a parent with unbounded width, for example inside a horizontal scroll, the weighted text would be left without space. The bar in `InProgress` already asks for `fillMaxWidth`, which also has no effect under an unbounded width, so the component is probably never used that way, but it is worth checking the callers for it. A completed state with a blank text and a null icon stays empty, as the caller has then asked for nothing to be shown, and I do not invent a fallback for it.

The KDoc has to describe this, because a caller who passes composed strings should know that line breaks become spaces, that wide texts are cut, and what a blank text does. I also extend the preview layout with a long in-progress text containing a line break, a blank in-progress text, a long completed text with the default icon, and a blank completed text. If screenshot tests render `BrivelioProgressIndicatorPreviewLayout`, which its `internal` visibility suggests, their reference images have to be recorded again.

A test should pin down four things. With a very long `completedText` in a narrow container, the icon keeps the width of `iconSizes.large` and lies within the bounds of the indicator. With a short text the icon still follows directly after the text, which guards the `fill = false` argument. "Saving\r\nplease wait" is shown as "Saving please wait" in both states, while a text without line breaks is shown unchanged. Finally, a blank `completedText` places the icon at `gap.medium`, and a blank `inProgressText` produces no text node at all.

@@ -24,6 +24,9 @@
  * You can control whether the progress indicator is shown or the [completedText] with the [completedIcon] by
  *  setting [isCompleted]
  *
+ * Both texts are shown on a single line: line breaks are replaced by spaces, and a text that is too wide is cut off
+ *  before the end of the indicator. The [completedIcon] keeps its size next to a [completedText] of any length
+ *
  * Example
  *  BrivelioHorizontalProgressIndicator(
  *      inProgressText = "Searching for lower prices…",
@@ -31,8 +34,9 @@
  *  )
  *
  * @param modifier The [Modifier] for this progress indicator
- * @param inProgressText The text value to be used when the progress is loading
- * @param completedText The text value to be used when the progress has been completed, displayed together with the [completedIcon]
+ * @param inProgressText The text value to be used when the progress is loading. If it is blank, only the bar is shown
+ * @param completedText The text value to be used when the progress has been completed, displayed together with the [completedIcon].
+ *  If it is blank, only the [completedIcon] is shown
  * @param completedIcon The icon of the progress indicator
  * @param isCompleted Whether the progress is completed or not
  */
@@ -56,8 +60,8 @@
         when (isProgressCompleted) {
             // Branch on the lambda's own state, not isCompleted, so outgoing content keeps
             // rendering its old state during the transition.
-            true -> CompletedProgress(completedText, completedIcon)
-            false -> InProgress(inProgressText)
+            true -> CompletedProgress(completedText.toSingleLine(), completedIcon)
+            false -> InProgress(inProgressText.toSingleLine())
         }
     }
 }
@@ -65,15 +69,22 @@
 @Composable
 private fun CompletedProgress(text: String, icon: IconPainter?) {
     Row(
+        // The padding belongs to the row, so the icon is inset as well when there is no text.
+        modifier = Modifier.padding(horizontal = BrivelioTheme.gap.medium),
         horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.verySmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BrivelioText(
-            text = text,
-            modifier = Modifier.padding(start = BrivelioTheme.gap.medium),
-            style = ProgressIndicatorDefaults.textStyle,
-            maxLines = 1,
-        )
+        // A blank text is left out entirely, otherwise its spacing would still push the icon aside.
+        if (text.isNotBlank()) {
+            BrivelioText(
+                text = text,
+                // Weighted children are measured last, so the icon keeps its size and a long text
+                // gets the remaining width. fill = false keeps the icon right next to a short text.
+                modifier = Modifier.weight(1f, fill = false),
+                style = ProgressIndicatorDefaults.textStyle,
+                maxLines = 1,
+            )
+        }
         // With a null icon only the text is shown.
         icon?.let {
             BrivelioIcon(
@@ -90,17 +101,32 @@
     // The bar is placed first so the text is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
         BrivelioLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        // align overrides the Box's TopStart for this child only, centring the text vertically
-        // over the bar.
-        BrivelioText(
-            text = text,
-            modifier = Modifier
-                .padding(start = BrivelioTheme.gap.medium)
-                .align(Alignment.CenterStart),
-            style = ProgressIndicatorDefaults.textStyle,
-            maxLines = 1,
-        )
+        // With a blank text only the bar is shown.
+        if (text.isNotBlank()) {
+            // align overrides the Box's TopStart for this child only, centring the text vertically
+            // over the bar.
+            BrivelioText(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = BrivelioTheme.gap.medium)
+                    .align(Alignment.CenterStart),
+                style = ProgressIndicatorDefaults.textStyle,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+/**
+ * Joins the non-blank lines of this text with a space, because with maxLines = 1 everything after
+ * the first line break would be lost. A text without line breaks is returned unchanged.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
@@ -112,13 +138,20 @@
 
 /**
  * Covers the in-progress state, completion with default text and icon, and completion with custom
- * text and icon.
+ * text and icon. Both states are also shown with a text that is too long for the line and with a
+ * blank text.
  */
 @Composable
 internal fun BrivelioProgressIndicatorPreviewLayout() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BrivelioSpacer(SpacingSize.Medium)
         BrivelioHorizontalProgressIndicator(inProgressText = "Searching for lower prices…")
+        BrivelioSpacer(SpacingSize.Medium)
+        BrivelioHorizontalProgressIndicator(
+            inProgressText = "Searching for lower prices\nin all of the shops near you, which may take a while longer",
+        )
+        BrivelioSpacer(SpacingSize.Medium)
+        BrivelioHorizontalProgressIndicator(inProgressText = "")
         BrivelioSpacer(SpacingSize.Medium)
         BrivelioHorizontalProgressIndicator(
             inProgressText = "Loading...",
@@ -131,5 +164,17 @@
             completedIcon = IconPainter(BrivelioIcons.Icons.wifiNa),
             isCompleted = true,
         )
+        BrivelioSpacer(SpacingSize.Medium)
+        BrivelioHorizontalProgressIndicator(
+            inProgressText = "Loading...",
+            completedText = "All of the shops near you have been searched and the lowest prices are shown",
+            isCompleted = true,
+        )
+        BrivelioSpacer(SpacingSize.Medium)
+        BrivelioHorizontalProgressIndicator(
+            inProgressText = "Loading...",
+            completedText = "",
+            isCompleted = true,
+        )
     }
 }
